When a bonus dialog is on screen and another bonus reaches the front of the queue, asking for the dialogs to be displayed closes the first one, even if the player has not finished with it. Bonuses granted close together can therefore be missed. A screen should be able to choose that a later bonus waits its turn instead. Screens that do not ask for this must keep today's behaviour.

The replacement happens in displayDialogs. After the sort it peeks at the head action, and if that action's type is BONUS and currentDialog is a BonusDialog, it dismisses that dialog and sets currentDialog to null, so that the new head can be shown at once. This is deliberate and suits a caller for whom only the newest bonus matters. But it is unconditional, and the action behind the closed dialog is no longer at the head of the queue, so nothing here brings that bonus back. A caller that wants each bonus acknowledged has no way to say so.

Take bonus A on screen, then bonus B enqueued and displayDialogs called. Under the present lines the head is B, its type is BONUS, currentDialog is A's BonusDialog, so A is dismissed and B takes its place. With the new setting turned off, the outer condition is false, A stays in currentDialog and B stays queued. From there I rely on the manager's one-at-a-time rule: displayNextDialog should decline while a dialog is current, and A's own dismissal should bring up B. If an installed DismissListener stops the chain at that point, B should wait for the next displayDialogs call, just as any queued action would.

I want a switch on the manager rather than a flag on each Action. The question is how a whole screen treats its bonuses, and a per-action flag would raise the awkward case of one bonus that may replace and another on screen that objects. Putting the closed bonus back into the queue is another possibility, but it would make A disappear and then return after B, which is worse for the player than leaving it alone. Simply dropping the replacement is out too: SceneHolder creates a DialogManager, enqueues BONUS actions and calls displayDialogs, and it probably depends on the newest bonus appearing straight away. So the field starts as true and only an explicit call to setReplaceShownBonus changes anything.

The setter only stores the value. It does not touch the dialog on screen or the queue, and the value is read the next time displayDialogs reaches the check. Turning it back on while B is waiting therefore does nothing by itself; the next displayDialogs call then closes A if a bonus is at the head. An UNSAFE_USER action at the head never enters this branch, so the setting makes no difference there. The comment above the check states the replacement as a fact, so it has to mention the condition.

A test should pin down both modes. By default, with A current and B queued, displayDialogs dismisses A and B becomes current. With replacement off, the same calls leave A undismissed, and dismissing A then brings up B exactly once. A third case worth having is switching replacement off and on again before displayDialogs, which should behave like the default.

@@ -27,6 +27,10 @@
     private final WeakReference<Activity> activityRef;
     private Dialog currentDialog;
     private DismissListener dismissListener;
+    /**
+     * Whether a bonus at the head of the queue closes a BonusDialog that is already on screen.
+     */
+    private boolean replaceShownBonus = true;
     private final Handler handler;
 
     public DialogManager(Activity activity) {
@@ -36,6 +40,18 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses what happens when displayDialogs finds a bonus at the head of the queue while a
+     * BonusDialog is on screen. The setting is read on each displayDialogs call; changing it does
+     * not affect the dialog on screen or the queue by itself.
+     *
+     * @param replaceShownBonus true (the default) to close the shown bonus in favour of the new
+     *                          one, false to keep it and let the new one wait for its dismissal
+     */
+    public void setReplaceShownBonus(boolean replaceShownBonus) {
+        this.replaceShownBonus = replaceShownBonus;
     }
 
     public void clearActionQueue() {
@@ -59,9 +75,10 @@
             });
         }
         Action action = actions.peekFirst();
-        // A new bonus at the head replaces a BonusDialog already on screen. Clearing currentDialog
-        // here lets displayNextDialog show the new head at once.
-        if (action != null && action.type == DialogType.BONUS) {
+        // Unless replaceShownBonus is off, a new bonus at the head replaces a BonusDialog already
+        // on screen. Clearing currentDialog here lets displayNextDialog show the new head at once.
+        // With it off, currentDialog stays set and the new bonus waits in the queue.
+        if (replaceShownBonus && action != null && action.type == DialogType.BONUS) {
             if (currentDialog instanceof BonusDialog) {
                 currentDialog.dismiss();
                 currentDialog = null;
